The order tests can read an order list tab only as a list of ids and a row at a given position. To check what the tab shows for a particular order, such as its state text or whether it offers a button, a test has to work out that order's position and cast views itself. If the order is missing, the test fails with an unclear cast or index error. The tests need a way to find an order's row by the id that placing the order returned, and to read its state and buttons or tap them. When the order is not listed, the failure message should say which ids the tab does show.

The helpers already cover the start of an order test. `address` creates an address, `order` places an order and returns its id as an int, and `allOrders` opens the 全部 tab. The reading side is thin. `shown` waits until the list's translationY is back to 0 and collects the ids of the items above the footers. `row` asks the adapter to build the view for a position. Everything after that is left to the caller.

That leaves a test with a position in one hand and an order id in the other. A test that places an order, gets back 5, and then wants that order's row has to find 5 in `shown`, take its index, call `row` with that index, look up `R.id.tvOrderState`, cast it to TextView and read the text. The reservation test does this inline for row 0. The evaluation test taps `btnAppraisal` on row 0 after calling `shown` only so the refresh has finished. Both depend on the wanted order being first.

When that assumption breaks, the failure is unhelpful. If the order is missing, the index lookup gives -1 and the adapter fails somewhere inside. If the button is absent from the row, `findViewById` returns null and the test stops with a NullPointerException. A maintainer then learns nothing about what the tab actually listed.

My plan is to give the tab's contents a small shape. A nested `Row` holds the order id and the row's position in the tab. It builds its view through the existing `row(tab, position)`. A new `rows(tab)` does the same wait `shown` does, then produces one `Row` per item above the footers. `rowOf(tab, orderId)` takes the int that `order` returns and finds the matching row. If no row matches, it fails with an AssertionError naming the order and the ids shown. `shown` becomes the ids of `rows`, so the waiting and the footer arithmetic live in one place.

`Row` reads and acts on what one row shows. `text(viewId)` returns the text of a TextView in the row, or null when the row has no TextView under that id. `state()` is `text(R.id.tvOrderState)`, the view the reservation test already reads. `offers(button)` says whether the row holds that view with visibility VISIBLE. `tap(button)` performs the click. If the row does not offer the button, it throws an AssertionError naming the order instead of a NullPointerException. I use `getVisibility` rather than `isShown`. The adapter builds a row detached from any window, and `isShown` on a detached view reports false, so it would say no even for a plainly visible button.

I build the view lazily and keep it in the `Row` instead of building it in `rows`. The current `shown` never calls the adapter's `getView`. If `shown` went through `rows` and `rows` built every view, every existing `shown` call would start inflating and binding each row. That is a change in behaviour nobody asked for, and it could start whatever the adapter does while binding. With lazy building, `shown` still only reads items, as it does now. Keeping the built view also matters on its own. Reading `state()` and then calling `tap` on the same `Row` should touch the same view instance. If each call built a fresh row, a test could read one view and click another.

I considered adding a second `row` overload that takes an order id. But `row(OrderFragment, int)` already means a position, and an id from `order` is also an int. So the lookup gets its own name, `rowOf`, and the existing `row` keeps its meaning and signature. `rowOf` compares `String.valueOf(orderId)` against the row's id, with the constant string first. An order whose id is null therefore just fails to match instead of throwing.

Here are two examples, assuming the tab lists two orders with ids "7" and "5" in that order. Today `shown` gives [7, 5], and it still does. `rowOf(list, 5)` returns the row at position 1. Its `state()` is the text of that row's tvOrderState, and `tap(R.id.btnAppraisal)` clicks that row's button if it is visible. `rowOf(list, 9)` throws an AssertionError with the text "order 9 is not among [7, 5]". Today the same attempt would end in an index error or a NullPointerException.

The edge cases follow the present code. Like `shown`, `rows` counts up to `getCount() - getFooterViewsCount()` and ignores headers. The order list probably has none, and `row` builds positions through the same adapter, so positions stay consistent between the two. An empty tab gives an empty list. `rowOf` on an empty tab fails with "is not among []". Every new method that reads the tab waits for the refresh first, so a test cannot read a half-loaded list through them. `Row` objects are snapshots. After the tab refreshes again, a test should call `rows` or `rowOf` again.

Callers keep working as they are. `shown` keeps its signature, its `throws Exception` and its result. `row(tab, position)` is untouched apart from its neighbours. `order`, `address`, `allOrders`, `tab` and `tapTab` do not change. The only new import is TextView, for `text`.

The class comment describes the reading of the order list tabs. I extend it to say that rows can be read by the order they show. The comment on `order` now points to `rowOf` as the way to find its id in a tab.

Tests using this should pin down three things. An order placed through `order` is found by `rowOf` with the state text the server gives it, wherever it falls in the list. A row without an evaluation button is reported by `offers` as not offering it. An id the tab does not list fails with the message naming the shown ids.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrivex.hsbmclient.AppLauncher;
 import com.talrivex.hsbmclient.R;
@@ -28,7 +29,7 @@
 /**
  * What the order tests start from, made through the app's own calls to the server: an address
  * (the address screens make one too) and an order (as the order screens place it); and the reading
- * of the order list tabs.
+ * of the order list tabs, row by row or by the order a row shows.
  */
 public final class OrderSteps {
 
@@ -63,7 +64,7 @@
         return address;
     }
 
-    /** An order of count pieces of the goods in this spec ("0" for none), sent without coupon; returns its id. */
+    /** An order of count pieces of the goods in this spec ("0" for none), sent without coupon; returns its id, which rowOf finds in a tab. */
     public static int order(String goodsId, String specId, int count, UserAddress address) {
         Goods goods = new Goods();
         goods.setId(goodsId);
@@ -104,15 +105,37 @@
         return (ListView) tab.getView().findViewById(R.id.lvf_list_data);
     }
 
+    /** The rows of the orders the tab shows, in its order, once its refresh is done (the pulled-down list is back up). */
+    static List<Row> rows(OrderFragment tab) throws Exception {
+        final ListView list = list(tab);
+        AppLauncher.waitFor(() -> list.getTranslationY() == 0);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(new Row(((Order) list.getItemAtPosition(i)).getId(), tab, i));
+        }
+        return rows;
+    }
+
     /** The ids of the orders the tab shows, once its refresh is done (the pulled-down list is back up). */
     static List<String> shown(OrderFragment tab) throws Exception {
-        final ListView list = list(tab);
-        AppLauncher.waitFor(() -> list.getTranslationY() == 0);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            ids.add(((Order) list.getItemAtPosition(i)).getId());
+        for (Row row : rows(tab)) {
+            ids.add(row.id);
         }
         return ids;
+    }
+
+    /** The row the tab shows for the order with this id, once its refresh is done; fails if the tab does not show it. */
+    static Row rowOf(OrderFragment tab, int orderId) throws Exception {
+        List<Row> rows = rows(tab);
+        List<String> ids = new ArrayList<>();
+        for (Row row : rows) {
+            if (String.valueOf(orderId).equals(row.id)) {
+                return row;
+            }
+            ids.add(row.id);
+        }
+        throw new AssertionError("order " + orderId + " is not among " + ids);
     }
 
     /** The row the tab shows for this position, as its adapter builds it. */
@@ -120,4 +143,51 @@
         ListView list = list(tab);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** What the tab shows of one order: its id and the row its adapter builds for it. */
+    static final class Row {
+        final String id;
+        private final OrderFragment tab;
+        private final int position;
+        private View view;
+
+        private Row(String id, OrderFragment tab, int position) {
+            this.id = id;
+            this.tab = tab;
+            this.position = position;
+        }
+
+        /** The row as the tab's adapter builds it, built once and kept, so reads and taps meet the same views. */
+        View view() {
+            if (view == null) {
+                view = row(tab, position);
+            }
+            return view;
+        }
+
+        /** The text of this TextView in the row; null if the row has none. */
+        String text(int viewId) {
+            View text = view().findViewById(viewId);
+            return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+        }
+
+        /** The state the row shows, such as 已预约. */
+        String state() {
+            return text(R.id.tvOrderState);
+        }
+
+        /** Whether the row shows this button (the row is not attached, so its own visibility is what counts). */
+        boolean offers(int button) {
+            View found = view().findViewById(button);
+            return found != null && found.getVisibility() == View.VISIBLE;
+        }
+
+        /** Taps this button of the row; fails if the row does not show it. */
+        void tap(int button) {
+            if (!offers(button)) {
+                throw new AssertionError("order " + id + " shows no such button");
+            }
+            view().findViewById(button).performClick();
+        }
+    }
 }
